Loading and progress updates in the base fragment cost more than they should. Screens push their loading state through showLoading on every emission. A first "hide" still builds the full-screen overlay and attaches it to the activity, only to hide it. The progress dialog behaves the same way: a hide builds a dialog that was never shown, and every "show" looks up and sets the message text again, even when nothing changed. Repeated requests for the current state should cost nothing. A hide before any show now simply does nothing, even when the fragment has no activity.

Both loading helpers share one pattern. showLoading first calls initLoading, which creates a Loading view on first use and attaches it with addContentView at MATCH_PARENT in both directions. Only then does it look at the flag and call showProgressBar or hideProgressBar. showProgressDialog calls initProgressDialog before it reads pair.first. When pair.first is true, it calls getString(pair.second) and setMessage, then show; otherwise it calls hide. Neither method remembers what it did last time.

These methods sit on a busy path. One subclass of this fragment observes a loading LiveData and forwards every value to showLoading, and another calls showLoading(status) the same way. LiveData hands a new observer its current value, and that value is usually "not loading". So the first call is often a hide on a fragment that has never shown anything. Today that call creates a view, adds it to the activity's content, and triggers a layout of a full-screen layer, all so it can be hidden. Later emissions that repeat the current state still reach showProgressBar or hideProgressBar again. The dialog path does the same: every show does a resource lookup and a setMessage, and every hide touches the window, whether or not anything changes.

My fix is to let each helper remember the state it last applied and skip work that changes nothing. For the overlay I keep a nullable Boolean, loadingShown. It stays null until the current Loading instance has been told to show or hide. I reset it in initLoading's creation branch, so the remembered state always belongs to the instance in loadingBar. I don't reset it in removeLoading. removeLoading nulls loadingBar, and the next show goes through the creation branch anyway. I don't trust the initial look of a fresh Loading, which is why null means "unknown" and not false.

The new showLoading unboxes the argument first, so a null still throws exactly as the Javadoc says. If loadingBar is null and the request is a hide, it returns: no overlay exists, so nothing can be on screen to hide. If the request is a show, it calls initLoading. If an overlay exists and loadingShown already equals the request, it returns. Otherwise it calls showProgressBar or hideProgressBar as before and records the new state.

Here is an example for showLoading. On a fresh fragment, the sequence false, true, true, false today creates and attaches the overlay on the first call and then makes four calls on the Loading view. With the change, the first false does nothing. The first true creates and attaches the overlay and calls showProgressBar. The second true returns at once, and the final false calls hideProgressBar. The screen shows the same thing at each step.

For the dialog I first thought of using progressDialog.isShowing(). But Dialog.hide only makes the decor view invisible and leaves the showing flag set. After a hide, isShowing() still returns true, so a guard built on it would never show the dialog again. The existing comment also says hide keeps the dialog so it can be shown again. So I track it myself: progressVisible records whether the last call was a show or a hide, and progressMessageRes records which string resource is currently set. initProgressDialog resets both when it builds a dialog. That matters because onDetach dismisses the dialog and nulls the field, and a subclass can null the protected field too. Either way the next dialog gets its message set, and no stale state carries over.

I store the message id as an Integer that starts at null, and I don't use 0 as a "none" marker. If a caller passes 0, getString must still run and throw as it does today; a 0 marker would silently skip that. Comparing with messageRes.equals(progressMessageRes) keeps the other failure the same: a null pair.second throws a NullPointerException, as the unboxing in getString does now.

The new showProgressDialog only calls initProgressDialog when pair.first is true. It calls getString and setMessage only when the resource id differs from the one already set, and calls show only when the dialog is not already visible. A false request calls hide only when a dialog exists and was last shown. Here is an example: the pairs (true, A), (true, A), (true, B), (false, B), (false, B), (true, B). Today that is four lookups and setMessage calls, four show calls, two hide calls, and a dialog built on the first call. With the change there are two lookups (A, then B) and one hide. show is called twice: on the first call, and again when B is requested after the hide. The dialog is visible at the same moments.

One difference is observable. Before, a hide on a fragment with no overlay or dialog called requireActivity inside the init methods, so before attach it threw IllegalStateException. Now that hide returns without touching the activity. That follows directly from not building anything for a hide, and the task says so. Shows still go through requireActivity and fail exactly as before. Exceptions for null arguments, and for bad resource ids on a show with a new id, also stay the same.

There is one edge case. loadingBar and progressDialog are protected. A subclass that calls loadingBar.showProgressBar() or the dialog's show/hide directly, bypassing the helpers, would leave the remembered state out of date. A later helper call that matches the stale state would then be skipped. The callers in the program use showLoading, and a dialog that is not cancelable can only be closed through showProgressDialog or by onDetach, so this is probably fine. I'll note it in the field comments. Replacing either field with null is handled by the resets in the init methods.

Beyond the two methods, the fields need short comments and the init methods need their resets. The showLoading Javadoc and the class Javadoc need to say that the overlay and dialog are built only when something must be shown. The hide comment in showProgressDialog moves to the branch where hide is still called.

A test should pin down these cases. A hide on a fresh fragment adds no child to the activity's content and builds no dialog. Show, hide, show makes the overlay visible again, and a repeated show calls showProgressBar once. For the dialog, show after hide makes it visible again, and changing the resource id updates the message. After onDetach, a new show sets the message on the new dialog even when the id matches the one used before detach. A null argument to showLoading still throws a NullPointerException.

@@ -19,7 +19,8 @@
 import com.valvavan.base.ui.views.Loading;
 
 /**
- * Base fragment that lazily builds a full-screen loading overlay and a progress dialog, and adds,
+ * Base fragment that lazily builds a full-screen loading overlay and a progress dialog only once
+ * there is something to show, skips requests that repeat their current state, and adds,
  * replaces or removes fragments using each fragment's own tag, container and animations.
  */
 public abstract class ValvavanBaseFragment extends Fragment {
@@ -27,6 +28,13 @@
     protected Loading loadingBar;
     protected ProgressDialog progressDialog;
     private boolean paused;
+    // Last state applied to loadingBar through showLoading; null until the current overlay has
+    // been shown or hidden. Calls made on loadingBar directly are not tracked.
+    private Boolean loadingShown;
+    // Message resource currently set on progressDialog; null until one is set.
+    private Integer progressMessageRes;
+    // Whether progressDialog was last shown rather than hidden; hide leaves isShowing true.
+    private boolean progressVisible;
 
     /**
      * Init Loading object to show progress bar.
@@ -37,6 +45,7 @@
         if (loadingBar == null) {
             ComponentActivity activity = requireActivity();
             loadingBar = new Loading(activity);
+            loadingShown = null;
             activity.addContentView(loadingBar,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -51,6 +60,8 @@
             progressDialog = new ProgressDialog(requireActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            progressMessageRes = null;
+            progressVisible = false;
         }
     }
 
@@ -215,15 +226,26 @@
     }
 
     /**
-     * A null argument throws on unboxing; the overlay is created on first use.
+     * A null argument throws on unboxing; the overlay is created the first time it has to be
+     * shown, and a request for the state it is already in does nothing.
      */
     public void showLoading(Boolean show) {
-        initLoading();
-        if (show) {
+        boolean visible = show;
+        if (loadingBar == null) {
+            // Nothing is on screen yet, so hiding needs no overlay at all.
+            if (!visible) {
+                return;
+            }
+            initLoading();
+        } else if (loadingShown != null && loadingShown == visible) {
+            return;
+        }
+        if (visible) {
             loadingBar.showProgressBar();
         } else {
             loadingBar.hideProgressBar();
         }
+        loadingShown = visible;
     }
 
     public void showMessage(String type, @NonNull View parent, String message) {
@@ -237,13 +259,22 @@
      *             Integer is a string reference.
      */
     public void showProgressDialog(Pair<Boolean, Integer> pair) {
-        initProgressDialog();
         if (pair.first) {
-            // pair.second is a string resource id; hide keeps the dialog so it can be shown again.
-            progressDialog.setMessage(getString(pair.second));
-            progressDialog.show();
-        } else {
+            initProgressDialog();
+            // pair.second is a string resource id; the text is only looked up again when it changes.
+            Integer messageRes = pair.second;
+            if (!messageRes.equals(progressMessageRes)) {
+                progressDialog.setMessage(getString(messageRes));
+                progressMessageRes = messageRes;
+            }
+            if (!progressVisible) {
+                progressDialog.show();
+                progressVisible = true;
+            }
+        } else if (progressDialog != null && progressVisible) {
+            // hide keeps the dialog so it can be shown again.
             progressDialog.hide();
+            progressVisible = false;
         }
 
     }
